When native imaging setup goes wrong, the rest of the app only learns whether the stack counts as usable. It cannot find out which library failed to load, whether the tfimage fallback failed too, or whether font setup broke. A font manager that refuses to initialize a second time leaves no trace at all, even though setup carries on as loaded. Let callers ask, without starting setup, whether an outcome exists yet and what went wrong, with the failing step, the library or font folder involved, and the underlying error. Setup order, fallback and readiness results must stay as they are.

The native setup ends in a single byte: 0 for not tried yet, 1 for loaded, 16 for failed. Every error caught on the way to that byte goes to the log or to a printed stack trace and is then gone. Code that wants to explain why a picture looks wrong on a device has nothing to ask. CachedPictureDecoder and TFDirectRenderer both branch on native readiness, so the answer matters to what gets drawn, but it reaches them as a bare boolean.

The gap is wider than the failed case. The setup is tolerant: a link error during the five library loads leads to an attempt to load tfimage alone, and if that works the state is marked loaded. The libraries after the failing one, and the font preparation that follows the loads, have been skipped by then. Ready can therefore mean fully set up or set up with pieces missing, and the byte cannot tell the two apart.

The quietest case is the font manager. If initialize returns false, the font data is built and initialize is called again, and that second result is dropped. Nothing throws, so no catch block sees it, and the state is set to loaded a few lines later. This is the one failure that leaves no evidence of its own at this point, so any solution that only keeps caught exceptions would miss it.

I want to keep a list of problems, not a single last error. One run can produce several: a library fails, then the fallback fails, then font registration fails because nothing is loaded. The first is usually the cause and the others are consequences, so a field holding only the latest would retain the least useful one. A field holding only the first would hide whether the fallback worked. An ordered list answers both.

Each entry carries a step, a detail and a cause. The step is an enum, NativeStep, so callers can branch on it without parsing text. The detail is the library name for load failures and the font folder for the font manager, and it is null elsewhere. The cause is the original Throwable, which is better than its message because a message may be null and loses the type. For the refused font manager the cause is null, since that step reports failure by its return value.

To know which library was being loaded when something threw, initNative has to remember where it is. Two local variables declared ahead of the try do that, and the catch reads them. Parsing the name out of the link error's message would be fragile, because that wording belongs to the platform. The five near-identical load calls become a loop over an array with the same names in the same order and the same flag, which lets the name be noted once per iteration. A throw still leaves the remaining libraries unloaded, because it leaves the loop as well.

Take a device where tffont2 cannot be linked but tfimage can. Under the present lines, skia_tf, tfexternal and fontbase load, the fourth call throws, tfimage is loaded on its own, and the state becomes 1. If registration and the capability checks then succeed, setup returns true and no caller can tell that font preparation never ran. Under the new lines the same calls happen and the result is still true, but getNativeProblems returns one entry with step LIBRARY, detail tffont2 and the link error as its cause. The absence of a FALLBACK_LIBRARY entry says that the fallback held.

Take a second device where all five libraries load but initialize returns false both before and after the build. Today the second false is ignored and the state is marked loaded. With the new lines the state is marked loaded just the same, and the list holds one entry with step FONT_MANAGER, the font folder path as detail and a null cause. I deliberately do not turn this into a failure: pictures can probably still be rendered, and switching the native path off for it would change what users see.

The recording has to come early in the catch blocks, ahead of the fallback and the Log calls. In the last catch, for instance, the throwable's message is passed to Log.w, and a null message is a risk there. Recording before that call means the problem is kept even if the logging itself misbehaves. The same reasoning puts the entry for the main catch ahead of its nested try, so the library failure always precedes the fallback failure in the list.

Asking must not start anything. A support screen that loads five native libraries merely by being opened would be a nasty surprise, so getNativeProblems just copies what is there. That leaves an empty list ambiguous between nothing wrong and nothing tried, which is why isNativeTried sits beside it and compares the state byte with 0. Neither method replaces the readiness check; they explain it.

The state byte can also be set from elsewhere, since TFDirectRenderer calls setNativeLibLoaded with both values. I leave that method alone. The list is about setup only, so a later switch to 16 from the renderer shows up in readiness and not as a new entry. The documentation on the getter says so, because a reader could otherwise expect the two always to agree.

Threads need a little care. Nothing in these lines stops two first callers from being inside setup together, so both the append and the copy synchronize on the list. The same step could then fail twice, and recordNativeProblem skips an entry whose step and detail are already present. That keeps the list short and the first cause in place. I do not put a lock around the whole of setup: the renderer calls back into this class, and serializing native loading is a separate decision with its own risks.

The getter returns an unmodifiable copy, so a caller can iterate it while setup is still running and cannot alter the history. Entries are immutable, with a private constructor, so only this class creates them. Holding on to a few Throwables for the life of the process costs little, since the number of distinct step and detail pairs is small.

A test should pin down that a throw while loading a given library yields that library's name, that a failed fallback adds a second entry after the first, and that a font manager refusing twice yields an entry with a null cause while the state still ends up loaded. It should also check that reading the problems before any setup gives an empty list and leaves isNativeTried false. Comments that would become untrue also need attention: the one saying the second initialize result goes unchecked, and the one saying other throwables are just logged.

@@ -13,6 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.tf.base.DebugLog;
 import com.tf.base.TFLog;
 import com.tf.common.font.AndroidFontExtracter;
@@ -33,6 +37,12 @@
 	  private static boolean nativeEnabled = true;
 	  // 0: not tried yet, 1: loaded, 16: failed
 	  private static byte nativeLibState = 0;
+	  // The native libraries in the order initNative loads them
+	  private static final String[] NATIVE_LIBRARIES = {
+			"skia_tf", "tfexternal", "fontbase", "tffont2", "tfimage"
+	  };
+	  // What went wrong during native setup, oldest first; guarded by its own lock
+	  private static final List<NativeProblem> nativeProblems = new ArrayList<NativeProblem>();
 	  private final int maxWidth;
 	  private final int maxHeight;
 	  private final int maxBytes;
@@ -121,16 +131,20 @@
 			return false;
 		}
 		if (state != 1) {
+			// These follow the setup along, so that a throw can be traced to what caused it.
+			NativeStep step = NativeStep.LIBRARY;
+			String detail = null;
 			try {
 				Boolean flag = Boolean.TRUE;
 				
 				// The libraries load in this fixed order, and a throw at any one of them skips the
 				// rest and the font setup below.
-				NativeLibraryLoader.loadVersionedLibrary("skia_tf", flag);
-				NativeLibraryLoader.loadVersionedLibrary("tfexternal", flag);
-				NativeLibraryLoader.loadVersionedLibrary("fontbase", flag);
-				NativeLibraryLoader.loadVersionedLibrary("tffont2", flag);
-				NativeLibraryLoader.loadVersionedLibrary("tfimage", flag);
+				for (String library : NATIVE_LIBRARIES) {
+					detail = library;
+					NativeLibraryLoader.loadVersionedLibrary(library, flag);
+				}
+				step = NativeStep.FONT_FILES;
+				detail = null;
 				
 				String fontStoragePath = StorageFileUtils.getFilesDirPath((Context) null) + "/";
 				Log.d("ImageManager","ImageManager fontStoragePath : " + fontStoragePath);
@@ -140,19 +154,25 @@
 				}
 				
 				// When initialize reports failure, the font data is built and initialize is called
-				// once more; the second result is not checked.
+				// once more; a second failure is recorded but does not stop the setup.
+				step = NativeStep.FONT_MANAGER;
+				detail = fontStoragePath;
 				if(!AndroidFontManager.initialize(fontStoragePath)){
 					AndroidFontManager.build(fontStoragePath);
-					AndroidFontManager.initialize(fontStoragePath);
+					if(!AndroidFontManager.initialize(fontStoragePath)){
+						recordNativeProblem(step, detail, null);
+					}
 				}
 				
 				// The state is marked loaded here, before the capability checks below, and those
 				// checks may still reset it to 16.
 				setNativeLibLoaded(true);
 			} catch (Throwable throwable) {
+				// Recorded first, so that the problem is kept whatever the fallback or logging does.
+				recordNativeProblem(step, detail, throwable);
 				try {
 					// Only an UnsatisfiedLinkError gets the fallback that loads tfimage alone. Any
-					// other throwable is just logged, and execution still falls through to font
+					// other throwable gets no fallback, and execution still falls through to font
 					// registration.
 					if (throwable instanceof UnsatisfiedLinkError) {
 						try {
@@ -160,6 +180,7 @@
 							setNativeLibLoaded(true);
 						} catch (Throwable loadError) {
 							loadError.printStackTrace();
+							recordNativeProblem(NativeStep.FALLBACK_LIBRARY, "tfimage", loadError);
 							setNativeLibLoaded(false);
 						}
 					}
@@ -183,6 +204,7 @@
 	             return true;
 		           } catch (Throwable e) {
 		            e.printStackTrace();
+		            recordNativeProblem(NativeStep.CAPABILITIES, null, e);
 		            TFDirectRenderer.usesCustomSkia = false;
 		            TFDirectRenderer.supportsFontManager = false;
 		            setNativeLibLoaded(false);
@@ -190,12 +212,93 @@
 		            return false;
 		           }
 		 } catch (Throwable throwable) {
+			recordNativeProblem(NativeStep.FONT_REGISTRATION, null, throwable);
 			Log.w("JNI", throwable.getMessage());
 		 }
 		setNativeLibLoaded(false);
 		return false;
 	}
 	
+	private static void recordNativeProblem(NativeStep step, String detail, Throwable cause) {
+		synchronized(nativeProblems) {
+			// Two first callers can run the setup side by side; the first report of a step is kept.
+			for (NativeProblem problem : nativeProblems) {
+				if (problem.isAbout(step, detail)) {
+					return;
+				}
+			}
+			nativeProblems.add(new NativeProblem(step, detail, cause));
+		}
+	}
+	
+	/**
+	 * Tells whether an outcome of the native setup exists yet. Unlike isNativeReady this never
+	 * starts the setup.
+	 */
+	public static boolean isNativeTried() {
+		return nativeLibState != 0;
+	}
+	
+	/**
+	 * Returns what went wrong during native setup, oldest first, without starting the setup. The
+	 * list can hold entries although the native stack is ready: a LIBRARY problem caused by an
+	 * UnsatisfiedLinkError with no FALLBACK_LIBRARY problem means that tfimage was loaded alone.
+	 * Later calls to setNativeLibLoaded from outside the setup add nothing here.
+	 */
+	public static List<NativeProblem> getNativeProblems() {
+		synchronized(nativeProblems) {
+			return Collections.unmodifiableList(new ArrayList<NativeProblem>(nativeProblems));
+		}
+	}
+	
+	/** The steps of the native setup that can go wrong. */
+	public enum NativeStep {
+		/** Loading one of the native libraries. */
+		LIBRARY,
+		/** Loading tfimage alone after a library could not be linked. */
+		FALLBACK_LIBRARY,
+		/** Finding the font folder and preparing the font extractor. */
+		FONT_FILES,
+		/** Building the font data and initializing the font manager. */
+		FONT_MANAGER,
+		/** Registering the extra fonts. */
+		FONT_REGISTRATION,
+		/** Asking the loaded library for its capabilities. */
+		CAPABILITIES
+	}
+	
+	/** One thing that went wrong during native setup. */
+	public static final class NativeProblem {
+		private final NativeStep step;
+		private final String detail;
+		private final Throwable cause;
+		
+		private NativeProblem(NativeStep step, String detail, Throwable cause) {
+			this.step = step;
+			this.detail = detail;
+			this.cause = cause;
+		}
+		
+		public NativeStep getStep() {
+			return this.step;
+		}
+		
+		/** The library name or the font folder, or null when the step has neither. */
+		public String getDetail() {
+			return this.detail;
+		}
+		
+		/** The error behind the problem, or null when the step reported failure without one. */
+		public Throwable getCause() {
+			return this.cause;
+		}
+		
+		private boolean isAbout(NativeStep otherStep, String otherDetail) {
+			return this.step == otherStep
+					&& (this.detail == null ? otherDetail == null : this.detail.equals(otherDetail));
+		}
+	}
+	
 	public static void setNativeLibLoaded(boolean loaded) {
 		TFLog.info(TFLog.Category.COMMON, "ImageManager setNativeLibLoaded:" + loaded);
 		// The state is stored as 1 for loaded and 16 for failed.
